CustomAmenitiesView puts all its icons on one horizontal line, however narrow the view is. When a parking spot has more amenities and restrictions than the width can hold, the icons at the end are cut off or fall outside the view, with no hint that they exist. Restrictions come last, so they are lost first. Icons that do not fit should continue on further lines below, starting from the reading side in right-to-left layouts too, and the view should ask for the extra height. Rows whose icons already fit must look exactly as they do now.

CustomAmenitiesView is a LinearLayout that gets one ImageView per amenity or restriction, and it leaves all measuring and layout to the base class. Each icon has fixed layout parameters, 28dp by 28dp. A horizontal LinearLayout gives a child with a fixed width that width even when no room remains, and it never starts a second line. The children simply run past the edge of the view.

This matters because of what the icons say. Amenities are added first and restrictions after them, so a narrow view drops restrictions first, and those are what a driver most needs to know before parking. The view is used both in the map marker info window and in the full parking description, and an info window in particular is probably narrow. Nothing tells the user that something is missing.

I considered shrinking the icons until they fit, or showing a count of the hidden ones. Shrinking works against the fixed 28dp size and soon makes the icons unreadable, while a count still hides which restriction applies. Wrapping keeps every icon at its present size. It also needs no change in fillParkingAmenitiesAndRestrictions, because the problem lies in the layout and not in which icons are added.

I want the base class to stay in charge whenever one row is enough, so that gravity and everything else LinearLayout does keeps its present result. onMeasure therefore calls super.onMeasure first, which also measures the icons, and then checks whether they need a second row within the resulting width. Only in that case does it replace the measured height, and onLayout takes over only when the wrapsIcons flag is set. A vertical orientation returns early, since its icons are already stacked. Once the icons do wrap, the rows start at the top and at the reading side whatever the gravity is; I accept that and state it in a comment.

Measuring and layout must agree on where each row breaks, otherwise the height would not match the icons. I put the walk over the children in a single helper, placeIconsInRows, which passes each icon with its offsets to a lambda and returns the total height. onMeasure uses the lambda only to notice an offset below the first row, and onLayout uses it to position the icons. The helper is inline, so these passes allocate no lambda objects.

The right padding needs care. It lies inside the 28dp box, so the last part of each icon is blank, and an icon whose blank part alone passes the edge is still drawn whole today. If I compared full box widths, such a row would break without need. The comparison therefore subtracts paddingEnd. In a left-to-right layout that is the right padding. In a right-to-left layout it is the left padding, which is zero, and that is correct because there the drawn part of the box reaches the outer edge.

Take a density of 1 and assume that dp8 is 8 pixels. Five icons in a view 100 pixels wide need 140 pixels. At present their boxes start at 0, 28, 56, 84 and 112, so the fourth icon, drawn from 84 to 104, loses its last 4 pixels and the fifth is entirely outside. With wrapping, the fourth icon gives 84 + 28 - 8 = 104, which is more than 100, so it starts a second row. The rows hold three and two icons, and the content height becomes 56. Three icons in 80 pixels give 56 + 28 - 8 = 76 for the last one, so they stay on one row and LinearLayout places them as it does now.

An icon wider than the whole view must not cause an endless or empty row, so a break happens only when the current row already holds something. The height goes through resolveSize, which respects a parent that fixes or limits it, and suggestedMinimumHeight still counts. The consequence is that a layout with a fixed height for this view would still cut off the second row. Whether either of the two layouts fixes the height still has to be checked.

Tests should measure and lay out the view at a known width with enough icons to overflow, then assert the height, the row breaks and that every drawn icon area lies inside the view. One case should use a width where only the trailing padding passes the edge and expect a single row. Another should use a right-to-left layout and expect the first icon at the right. A last one should refill a wrapped view with fewer icons, measure it again and expect one row, because wrapsIcons is reset on every measure pass.

@@ -3,11 +3,13 @@
  * clears the old icons, then looks up every non-null name as an enum constant and adds a 28dp
  * ImageView for its drawable. Amenities are added first, then restrictions. Unknown names are
  * reported to ExceptionHandler and skipped, and constants whose drawable id is 0 add nothing.
+ * Icons that do not fit the width of the view continue on further rows below the first.
  */
 package com.brasator.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.brasator.R
@@ -30,6 +32,9 @@
         private const val DP_ICON_WIDTH = 28f
         private const val DP_ICON_HEIGHT = 28f
     }
+
+    // Set by every measure pass: true when the icons need more than one row.
+    private var wrapsIcons = false
 
     fun fillParkingAmenitiesAndRestrictions(amenities: Array<String?>?, restrictions: Array<String?>?) {
         // Clearing first means repeated calls replace the icons rather than adding to them. If
@@ -67,6 +72,58 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        wrapsIcons = false
+        if (orientation == VERTICAL)
+            return
+        val rowsHeight = placeIconsInRows(measuredWidth - paddingLeft - paddingRight) { _, _, y ->
+            if (y > 0) wrapsIcons = true
+        }
+        if (wrapsIcons) {
+            val wantedHeight = maxOf(rowsHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+            setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (!wrapsIcons) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        // Wrapped rows ignore gravity: they start at the top and at the reading side.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        placeIconsInRows(width - paddingLeft - paddingRight) { icon, x, y ->
+            val iconLeft = if (isRtl) width - paddingRight - x - icon.measuredWidth else paddingLeft + x
+            val iconTop = paddingTop + y
+            icon.layout(iconLeft, iconTop, iconLeft + icon.measuredWidth, iconTop + icon.measuredHeight)
+        }
+    }
+
+    /**
+     * Passes every measured icon to [place] with its offset from the start and top of the content
+     * area, breaking rows at [rowWidth]. Returns the height of all rows together.
+     */
+    private inline fun placeIconsInRows(rowWidth: Int, place: (icon: View, x: Int, y: Int) -> Unit): Int {
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        for (index in 0 until childCount) {
+            val icon = getChildAt(index)
+            // An icon that is too wide even for an empty row stays there.
+            if (x > 0 && x + icon.measuredWidth - icon.paddingEnd > rowWidth) {
+                x = 0
+                y += rowHeight
+                rowHeight = 0
+            }
+            place(icon, x, y)
+            x += icon.measuredWidth
+            rowHeight = maxOf(rowHeight, icon.measuredHeight)
+        }
+        return y + rowHeight
+    }
+
     /**
      * A resource id of 0 means no drawable, so null is returned and the caller adds nothing.
      */
@@ -78,7 +135,8 @@
                         DP_ICON_HEIGHT.convertDpToPixelRounded(context))
                 setImageResource(drawableResourceId)
                 // The right padding spaces consecutive icons. It lies inside the 28dp box, so it
-                // narrows the drawn image rather than widening the view.
+                // narrows the drawn image rather than widening the view. Nothing is drawn in it, so
+                // placeIconsInRows lets it pass the end of a row.
                 setPadding(0, 0, resources.getDimensionPixelOffset(R.dimen.dp8), 0)
             }
         else
